Binding a diary card in the chat list sets up the whole JSON parsing machinery again for every message, which is wasted work while the user scrolls. Make repeated binds cheaper, with the same card contents and the same handling of content that yields nothing.

Each call to `getContentView` builds a new `Gson` and a new anonymous `TypeToken` just to turn `data.content` into a `ChatProductRecommendedBean`. A `Gson` instance is costly to construct because it assembles its list of adapter factories, and it keeps the adapters it resolves in a cache of its own. Discarding the instance after one parse also discards that cache, so the reflective look at the bean's fields is repeated on the next bind. This runs on the bind path, probably on the main thread during a scroll.

Neither object depends on the message, so I keep one of each in a private companion object. Fields on the provider would also work, but `DoctorChatAdapter` creates its own provider, so a second adapter would pay for the setup again. I considered keeping the parsed beans by content too, but that needs a size limit and holds message data in memory, while the setup is the part that is plainly redundant. Fetching the type adapter directly and calling it would be shorter still, but it treats null and empty input differently from `fromJson`, so I stay with `fromJson` and the same type argument.

Take two messages with content `{"title":"Day 3"}`. Today each one constructs a `Gson`, resolves the bean's adapter and yields a bean titled "Day 3". With the shared instance, the first resolves the adapter, the second reuses it, and both still show "Day 3". Empty content gives null from `fromJson` either way, so the elvis branch still returns the view unbound. Malformed JSON still throws from the same call, and a failed parse does not spoil the shared instance for the next one.

`Gson` is safe to share between threads, so the wider lifetime brings no locking. Each parse still produces its own bean, so no state passes between cards. A test should bind two different contents in a row and check that each card shows its own title, then bind empty content and check that the view comes back without an exception.

@@ -20,6 +20,15 @@
 import com.privalio.base.chat.model.ChatProductRecommendedBean
 
 class ChatDiaryDetailProvider : ChatBaseProvider() {
+
+    private companion object {
+        // Shared by all binds: a Gson instance is costly to build and caches the adapters it has
+        // resolved, so a new one per message would repeat the reflection on the bean each time.
+        private val GSON = Gson()
+
+        private val PRODUCT_RECOMMENDED_TYPE =
+            object : TypeToken<ChatProductRecommendedBean>() {}.type
+    }
 
     override val itemViewType: Int get() {
         // Only messages whose type equals this value reach this provider.
@@ -45,10 +54,8 @@
         // Content that parses to no bean leaves the view unbound, since its fields are read without
         // null checks below.
         val productRecommendedInfo =
-            Gson().fromJson<ChatProductRecommendedBean>(
-                data.content,
-                object : TypeToken<ChatProductRecommendedBean>() {}.type
-            ) ?: return mcontentView
+            GSON.fromJson<ChatProductRecommendedBean>(data.content, PRODUCT_RECOMMENDED_TYPE)
+                ?: return mcontentView
 
         mHelper.setText(R.id.tv_education_title, productRecommendedInfo.title)
             .setText(R.id.tv_education_second_title, productRecommendedInfo.content)
